The home page's coupon popup is not tied to the page's lifetime. It is requested every time the page's view is set up, and the answer is shown without checking whether the page still exists. A late answer can then try to open a popup on a view that is gone. If the view is set up again while a popup is open, a second popup stacks on the first, and the first can no longer be closed. Nothing closes the popup when the page goes away, so it can leak its window. The popup should show only while the page is on screen, at most one at a time, and close with the page.

Today `getData` sends the coupon request, and `onNext` handles the answer. If the list holds at least one entry, `onNext` builds a new `HomePopuWindow`, stores it in `popuWindow` and calls `showAsDropDown(person_set_foot)` at once. Nothing else in the class touches `popuWindow`. `onDestroy` only calls super, and the class has no `onDestroyView`. So the popup's life is separate from the fragment's, and that gap causes several real failures.

The first is timing. The request is asynchronous and runs with the progress indicator switched off (the trailing `false`). The user can leave the tab, or the activity can finish, before the answer comes back. `onNext` then calls `showAsDropDown` on an anchor that is no longer attached to a window. A popup needs the anchor's window token, so this probably ends in a bad-token failure instead of a quiet no-op.

The second is repetition. The comment in `getData` says plainly that the request runs on every `initData`. When this page sits inside a tabbed container, as `ContentFragment` creates it, its view is probably torn down and rebuilt as the user moves between tabs. If a popup is still open when the second answer arrives, the field is simply overwritten. The old popup stays on screen with no reference left to close it.

The third is teardown. Nothing dismisses the popup when the view or the fragment is destroyed. A popup that is still showing when its activity finishes gives the usual leaked-window warning. Its click targets may also point at a page that no longer exists.

My fix keeps the behaviour the comments describe: a popup only for a non-empty list, nothing on error, and a fresh request on each setup. I only add lifecycle rules around it. `onNext` first checks that the fragment is still added, that `activity` is present and not finishing, and that `person_set_foot` exists. If any check fails it returns. The size check stays as it is. The showing itself moves into a small helper. The helper first dismisses and forgets any earlier popup, then records the new one, then shows it below `person_set_foot`. A second helper, which dismisses the popup if it is showing and clears the field, is called from a new `onDestroyView` override before super and also from `onDestroy`. I call `isShowing` and `dismiss` on `HomePopuWindow`. It is probably a `PopupWindow` subclass, since it already offers `showAsDropDown`, but that still has to be confirmed.

One subtle case: `initData` probably runs right after the view is inflated, possibly before it is attached. A fast or cached answer could then come back while `person_set_foot.getWindowToken()` is still null. Dropping the popup in that case would lose a valid coupon, and showing it would fail. So when there is no token yet, the helper posts the show to the anchor. The view runs posted work once it is attached. Inside the runnable I check again that the fragment is still added, that the activity is not finishing, and that the anchor now has a token. I also check that `popuWindow` still refers to this very popup. If a newer answer has replaced it, or a teardown has cleared the field, the stale runnable does nothing. That identity check is why the new popup is stored in a final local as well as in the field.

I considered two other routes and rejected both. I could have stopped requesting coupons after the first time. That changes a stated behaviour, and the comment says repeated setup may show the popup again, so I leave that decision alone. I could also have cancelled the subscription on teardown. But the subscriber is built inline, the network layer's cancel contract is not at hand, and the guards give the same safety without touching `BaseNetwork`.

Two examples. Suppose the view is set up twice and a non-empty answer arrives each time while the first popup is still open. Today two popups stack, and only the second can ever be reached through the field. With the change, the first is dismissed before the second is created, so one popup remains. Now suppose the user leaves the page and the activity finishes before a non-empty answer arrives. Today `onNext` still calls `showAsDropDown` on a dead anchor. With the change, the guard sees `activity.isFinishing()` and returns. An empty list shows nothing, both before and after.

The getData comment and the field comment need updating so they mention that an earlier popup is closed first and that the popup goes away with the page. A test should check three things. An answer delivered after `onDestroyView` creates no popup. Two answers in a row leave exactly one showing popup. `onDestroyView` leaves `popuWindow` cleared and not showing. The bridge handler, the buttons and the loaded URL are unchanged.

@@ -55,6 +55,7 @@
 
     /**
      * 优惠券弹框
+     * At most one is open at a time; it is closed when the page's view or the page goes away.
      */
     private HomePopuWindow popuWindow;
 
@@ -115,17 +116,22 @@
      */
     private void getData(){
         // The coupon request is made on every initData, so the popup can appear each time this
-        // page's view is set up.
+        // page's view is set up; a popup that is still open is closed before a new one shows.
         BaseNetwork.getInstance("优惠券","access-token",activity)
                 .getCoupon(new HashMap<>(),new ProgressSubscriber<CouponsBean>("优惠券", new SubscriberOnNextListener<CouponsBean>() {
                     @Override
                     public void onNext(CouponsBean couponsBean) {
 
+                        // The answer may arrive after the page is gone; then there is nothing
+                        // left to anchor the popup to.
+                        if (!isAdded() || activity == null || activity.isFinishing()
+                                || person_set_foot == null) {
+                            return;
+                        }
                         // The popup opens only when the coupon list has at least one entry; an
                         // empty list shows nothing.
                         if(couponsBean.getData().size()>0) {
-                            popuWindow = new HomePopuWindow(activity, couponsBean);
-                            popuWindow.showAsDropDown(person_set_foot);
+                            showCouponPopup(couponsBean);
                         }
 
                     }
@@ -138,8 +144,53 @@
                     }
                 },activity,false));
     }
+
+    /**
+     * Shows the coupon popup below person_set_foot, closing any popup that is still open.
+     * If the anchor is not attached to a window yet, showing waits until it is.
+     */
+    private void showCouponPopup(CouponsBean couponsBean) {
+        dismissCouponPopup();
+        final HomePopuWindow window = new HomePopuWindow(activity, couponsBean);
+        popuWindow = window;
+        if (person_set_foot.getWindowToken() != null) {
+            window.showAsDropDown(person_set_foot);
+            return;
+        }
+        person_set_foot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been torn down, or a newer popup may have replaced this one.
+                if (popuWindow != window || !isAdded() || activity.isFinishing()
+                        || person_set_foot.getWindowToken() == null) {
+                    return;
+                }
+                window.showAsDropDown(person_set_foot);
+            }
+        });
+    }
+
+    /**
+     * Closes the coupon popup if it is open and forgets it.
+     */
+    private void dismissCouponPopup() {
+        if (popuWindow != null) {
+            if (popuWindow.isShowing()) {
+                popuWindow.dismiss();
+            }
+            popuWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCouponPopup();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        dismissCouponPopup();
         super.onDestroy();
     }
 
